When the refresh endpoint answers with a body that has no access value, decoding still succeeds and hands back an object whose access is null. The failure only appears later, as a bare null error in the calling code. Decoding should instead fail with a serialization error that names the missing field and the type. Bodies that do contain access must decode as they do today.

The decoder starts with access as null and seenMask as 0, and the comment above the mask says it becomes 1 once access is read. After the structure ends, deserialize builds the result from whatever is in those two variables without looking at the mask. The same comment admits the consequence: a response without access leaves 0 and null, and the caller's getClass check throws. So the decoder knows that a required value never arrived, yet it reports success and leaves the discovery to someone else.

That is the wrong place to fail. A getClass call on null produces a NullPointerException that says nothing about the response, so a malformed body looks like a programming mistake in the caller. The mask already separates "read" from "never read", so I test its first bit right before the result is built. I prefer that to testing access against null, because the mask records the exact fact I care about and access is only a consequence of it. Substituting an empty string would be worse, since it would let a useless value travel further.

For the error I use SerializationException from the serialization library this class already depends on. It is unchecked, so the signature of deserialize stays as it is. A small private helper builds the message from the descriptor, using the element name and the serial name, so the text cannot drift away from what the descriptor declares. It contains only those names and nothing from the response itself. The check sits after endStructure, so a problem that the format detects while closing the structure still surfaces first, as it does now.

Take a body of {"access":"abc"}: today the mask is 1, and the result is built with 1 and "abc". With the check in place the bit is set, the condition is false, and the same constructor call runs with the same arguments. Take an empty object {}: today the mask stays 0, and the constructor receives 0 and null. With the check, 0 & 1 is 0, so deserialize throws a SerializationException naming the access field, and the constructor is never reached.

The visible difference for callers is the exception type and the moment it is raised, so whatever surrounds the refresh call probably deserves a look, in case it catches only NullPointerException. The comment beside the mask describes the old outcome and has to change too. A test should pin down both bodies above: the full one still yields "abc", and the empty one throws SerializationException with the field name in its message. A body with only an unrelated key is worth adding if the configured format ignores unknown keys, since it should end the same way as the empty object.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import unnamed.GeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import unnamed.SerializationErrors;
 import unnamed.Serializer;
@@ -39,8 +40,9 @@
             ElementDecoder beginStructure = decoder.beginStructure(descriptor2);
             String access = null;
             boolean reading = true;
-            // The mask becomes 1 once access is read. A response without access leaves it 0 and
-            // access null, which makes the caller's getClass check throw.
+            // The mask becomes 1 once access is read. A response without access leaves it 0,
+            // which is rejected after the structure ends, so no result with a null access is
+            // ever handed to the caller.
             int seenMask = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -56,8 +58,21 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
+            // Bit 0 stands for element 0. If it is still clear, the input never contained access.
+            if ((seenMask & 1) == 0) {
+                throw missingElement(descriptor2, 0);
+            }
             // An access value of "abc" read from the input gives access "abc" and mask 1.
             return new TokenRefreshAuthenticator$RefreshResponseBody(seenMask, access, null);
+        }
+
+        // Builds the error for a required element that was absent from the input. The message holds
+        // only names taken from the descriptor, never any content of the response.
+        private static SerializationException missingElement(SerialDescriptor serialDescriptor, int index) {
+            String elementName = serialDescriptor.getElementName(index);
+            String typeName = serialDescriptor.getSerialName();
+            return new SerializationException(
+                    "Field '" + elementName + "' is required for type '" + typeName + "', but it was missing");
         }
 
         @Override // unnamed.GeneratedSerializer
